The position attached to a captured photo is often worse than what the device knows. Updates from the GPS and network providers share one listener, and whichever fix arrives last is kept. A coarse network fix seconds after a precise GPS one replaces it. When nothing has been received yet, the GPS last known fix is used even if it is hours old and a recent network fix exists. The location reported should be the best fix available, judged by age and accuracy, so that photos carry the most trustworthy position.

Today the listener's onLocationChanged assigns every incoming fix to lastLocation. The comment beside it says so plainly: the latest to arrive wins, whatever its accuracy. Because onStart registers the same listener on both the GPS and the network provider, the two streams interleave. A GPS fix good to a few metres can be overwritten moments later by a network fix good to tens or hundreds of metres. getLocation then reads lastLocation first. Only when that is null does it walk PROVIDERS in order and take the first non-null last known location. So GPS wins regardless of age, and the network fix is never even looked at once GPS has any history.

What I want is one rule for whether a candidate fix should replace the one currently held. I want to apply it in both places: when updates arrive and when getLocation pulls in the providers' last known fixes. I will put it in a private static helper, isBetterLocation(candidate, current), so that the listener and getLocation cannot drift apart. The rule weighs age first. A candidate more than two minutes newer than the current fix always wins, because the device has probably moved. A candidate more than two minutes older never wins. Within that window, accuracy decides. A more accurate candidate wins. A newer one that is no less accurate wins. A newer one that is somewhat less accurate wins only if it comes from the same provider and falls behind by no more than 200 metres. That last case lets a provider's own drift be followed without letting network fixes trample GPS ones.

I considered simpler options the code hints at. One is to listen only to GPS. That loses indoor positions entirely. Another is to always prefer the GPS provider's fix. That keeps stale GPS over fresh network, which is exactly the fallback weakness. A third is comparing accuracy alone. That would pin a precise fix from an hour ago forever. Weighing age and accuracy together, with named constants STALE_AFTER_MS and ACCURACY_SLACK_METRES, covers all three cases and keeps the thresholds easy to tune.

One trap is that Location.getAccuracy() returns 0 when a fix carries no accuracy. Compared naively, such a fix would look perfect and beat everything. A small accuracyOf helper treats a missing accuracy as Float.MAX_VALUE, so an accuracy-less fix only wins on age or when the other side is equally unknown. The float arithmetic stays well behaved. MAX_VALUE minus a few metres is still MAX_VALUE, and a few metres minus MAX_VALUE is negative. The same-provider check compares getProvider() null-safely, because a fix built by hand may have no provider name.

getLocation changes in shape. It no longer stops at lastLocation. It starts from lastLocation, then offers each available provider's last known fix to isBetterLocation and keeps the winner. PROVIDERS is still walked GPS first, and a later candidate replaces an earlier one only when strictly better. So on a tie the GPS fix stays, and the comment on PROVIDERS has to say that instead of describing a plain fallback order. The file header comment, which says getLocation reads the newest fix seen or else a provider's last known one, also becomes false and needs rewording. So do the listener comment and the getLocation javadoc. The null result when no fix exists at all stays: every candidate is null, location stays null, and the return line is untouched.

Here are two worked cases. First, a GPS fix arrives at time 0 with 8 m accuracy, and a network fix arrives 5 seconds later with 40 m. Today lastLocation becomes the network fix, and the photo gets a 40 m position. With the new rule, the time delta of 5000 ms is inside the window. The accuracy delta is +32, so the candidate is less accurate. It is newer, but it comes from a different provider, so it is rejected and the 8 m GPS fix is kept. If that network fix instead came 3 minutes later, the delta of 180000 ms exceeds 120000 ms and it replaces the GPS fix, as it should.

Second, nothing has reached the listener yet, GPS last knows a fix from an hour ago, and network has one from a minute ago. Today getLocation returns the hour-old GPS position. With the new code, the GPS fix is taken first because the current fix is null. Then the network fix is about 59 minutes newer, far beyond the window, so it wins and that is what is returned.

Callers keep the same contract. PhotoCaptureActivity constructs the listener, calls onStart and onStop, and reads a Float[] of latitude and longitude or null from getLocation. None of that changes. The difference a caller notices is only which coordinates come back. getLocation may now return a provider's last known fix even when lastLocation is set, if that fix ranks better. Threading is as before: updates are delivered on the main looper, and getLocation is probably called from the activity on the same thread.

A test should pin down the ranking itself with hand-built Location objects. It should cover the two-minute boundary on both sides, a more accurate but slightly older fix, and a same-provider fix 150 m worse versus a cross-provider one. It should also check that a fix without accuracy does not beat one with accuracy. At the public level, a test driving onLocationChanged and then getLocation against a stubbed LocationManager should show the GPS fix surviving a later coarse network fix, and the fresh network last known fix beating a stale GPS one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's position with the platform LocationManager while started. onStart registers
  * one listener on whichever of the GPS and network providers exist, and onStop unregisters it.
- * getLocation reads the newest fix seen, or else a provider's last known one. The callbacks object
+ * getLocation reads the best fix at hand, weighing the age and accuracy of the one kept from updates
+ * against each provider's last known one. The callbacks object
  * only receives onConnected, right after registration.
  */
 package com.pridanor.selfie360.model.utils;
@@ -21,9 +22,15 @@
 public class MyLocationListener {
 
     /**
-     * The order matters: getLocation falls back to GPS before network.
+     * The order matters: when two fixes rank the same, getLocation keeps the GPS one over the network one.
      */
     private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+    /** A fix this much newer than the kept one replaces it whatever its accuracy; one this much older never does. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /** How many metres a newer fix from the same provider may fall behind in accuracy and still be taken. */
+    private static final float ACCURACY_SLACK_METRES = 200;
 
     private final LocationManager locationManager;
     private final GooglePlayServicesClient.ConnectionCallbacks callbacks;
@@ -32,9 +39,11 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Updates from both providers land here, so the latest to arrive wins, whatever its
-            // accuracy.
-            lastLocation = location;
+            // Updates from both providers land here, so a fix only replaces the kept one when it
+            // ranks better: a coarse network fix no longer overwrites a recent, precise GPS one.
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
         }
 
         @Override
@@ -74,14 +83,56 @@
         locationManager.removeUpdates(listener);
     }
 
-    /** {latitude, longitude} of the latest known location, or null when there is none. */
+    /** {latitude, longitude} of the best known location, or null when there is none. */
     public Float[] getLocation() {
         Location location = lastLocation;
         for (String provider : PROVIDERS) {
-            if (location == null && locationManager.getAllProviders().contains(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
+            if (locationManager.getAllProviders().contains(provider)) {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(known, location)) {
+                    location = known;
+                }
             }
         }
         return location == null ? null : new Float[] { (float) location.getLatitude(), (float) location.getLongitude() };
     }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does, a much older one never
+     * does, and in between accuracy decides.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_SLACK_METRES && sameProvider(candidate, current);
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy() reports 0 for a fix without accuracy, which would make it look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider != null && provider.equals(second.getProvider());
+    }
 }
